Locking and unlocking a consultation is fire-and-forget today. The reply from the lock and unlock endpoints is thrown away, and so is any network failure. The reply screen therefore cannot tell whether it really holds the lock before the expert starts typing an answer. It also cannot tell whether a release went through.

The service should be able to report the outcome of both calls to a listener, the same way the answer, send-back and terminate calls do. Existing callers that pass only a consultation id must keep working exactly as they do now.

Right now updateLock and updateUnlock each build a small parameter set: consultId, plus userId and token from Consts. They post it to their endpoint and attach a RequestListener whose requestSuccess and requestError bodies are both empty. The comments say this outright: neither success nor failure reaches the caller, and the outcome is discarded. Every other mutating call in this service does take an OnResultListener. That includes addAnswer, backConsult and terminateConsult, which report onSuccess(null) or the server's "result" text. So locking is the one step of the answering flow whose result nobody can observe.

I know the reply screen calls updateLock(mConsultId) when it opens and updateUnlock(mConsultId) when it leaves. Both calls pass only the id. Those calls have to keep compiling and keep behaving as they do. I therefore keep the one-argument methods and add two-argument versions that take a listener. The one-argument versions delegate with a null listener, and null means what happens today: nothing is reported.

I could instead change the existing signatures to require a listener. That would force every caller to change, and a caller that genuinely does not care would then have to pass an empty listener. Another option, suggested by getQuestionList, is a stored field set through setResultListener. That field is shared with the question list, though. Reusing it would send lock results into whatever listener the list screen installed, which is wrong. Passing the listener per call, as the other action methods do, is the pattern that fits.

The two request listeners are identical except for the URL. Rather than copying the JSON handling from addAnswer into both, I move it into two private helpers. deliverLockResult parses the reply. deliverLockError turns a VolleyError into a message through HandleVolleyError.handlerError. Both return quietly when the listener is null. The anonymous RequestListener instances can call these private methods of the enclosing service directly.

For parsing I follow the shape the file header describes for most replies: a boolean "success", and on failure a "result" holding the message. The lock endpoints live under the older path family, alongside uploadPic's upload endpoint. That upload endpoint is already read with the same success/result shape, so the lock endpoints probably answer the same way too. This still has to be checked against a real response. As in addAnswer, success gives onSuccess(null), because there is no payload worth handing back. A failure gives onError with the server's "result" string. A JSONException is printed and reported as the fixed "解析出错", matching the sibling handlers. I deliberately catch only JSONException, as addAnswer and backConsult do, rather than every Exception as getQuestionList does. These replies carry no data that could fail in other ways.

Take an example. Say the lock endpoint answers {"success":false,"result":"busy"}. Under the present lines requestSuccess receives that string and does nothing, and the caller never hears of it. Under the new lines, with a listener, deliverLockResult reads success as false and calls onError("busy"). Through the old one-argument updateLock the listener is null, so the helper returns at once, which is the same silence as before.

A second example is a timeout. Today requestError ignores the VolleyError. With a listener, onError now receives whatever handlerError makes of the timeout. Without a listener, deliverLockError checks for null and does nothing.

A few edge cases follow. When the listener is null, the helper returns before parsing anything. A malformed reply through the old methods therefore still prints nothing, which keeps today's behaviour precise. The request itself is unchanged: the same parameters, the same "AskAgain" tag and the same URLs. So nothing the server sees differs. I leave the header comment alone, because these methods now fall under the existing description of methods that take a listener as an argument, and the one-argument forms still report nothing.

The comments beside the two posts claim the callbacks are empty and the outcome discarded. Once the callbacks forward to the helpers those comments become false, so I rewrite them to say that a null listener keeps the old fire-and-forget behaviour. I also give the new overloads their own javadoc noting that the listener may be null. The existing javadoc stays on the one-argument method, so each method keeps a javadoc of its own.

A test should pin down four things. First, a success reply through updateLock with a listener gives exactly one onSuccess(null). Second, a reply with "success" false gives onError carrying the "result" text. Third, a reply that is not JSON gives onError("解析出错"). Fourth, a Volley failure gives onError with handlerError's message. The same four apply to updateUnlock. A further case should call the one-argument methods and assert that nothing is thrown and nothing is reported, whatever the reply.

@@ -398,23 +398,33 @@
 	 * @param consultId consult id
 	 */
 	public void updateUnlock(String consultId) {
+		updateUnlock(consultId, null);
+	}
+
+	/**
+	 * consult unlock, reporting the outcome
+	 *
+	 * @param consultId consult id
+	 * @param listener  told of the outcome; may be null to ignore it
+	 */
+	public void updateUnlock(String consultId, final OnResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("consultId", consultId);
 		params.put("userId", Consts.userId);
 		params.put("token", Consts.token);
 		String url = "http://api.backend.example:8181//healthy/doc/consult/updateUnlock.action";
-		// Both callbacks are empty, so neither success nor failure reaches the caller.
+		// A null listener keeps the old fire-and-forget behaviour: nothing reaches the caller.
 		RequestManager.post(url, "AskAgain", params,
 				new RequestListener() {
 
 					@Override
 					public void requestSuccess(String response) {
-
-					}
-
-					@Override
-					public void requestError(VolleyError error) {
-
+						deliverLockResult(response, listener);
+					}
+
+					@Override
+					public void requestError(VolleyError error) {
+						deliverLockError(error, listener);
 					}
 				});
 	}
@@ -425,26 +435,65 @@
 	 * @param consultId consult id
 	 */
 	public void updateLock(String consultId) {
+		updateLock(consultId, null);
+	}
+
+	/**
+	 * consult lock, reporting the outcome
+	 *
+	 * @param consultId consult id
+	 * @param listener  told of the outcome; may be null to ignore it
+	 */
+	public void updateLock(String consultId, final OnResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("consultId", consultId);
 		params.put("userId", Consts.userId);
 		params.put("token", Consts.token);
 		String url = "http://api.backend.example:8181//healthy/doc/consult/updateLock.action";
 		// Same request shape as updateUnlock, sent to the lock endpoint; its outcome is likewise
-		// discarded.
+		// reported only when a listener was given.
 		RequestManager.post(url, "AskAgain", params,
 				new RequestListener() {
 
 					@Override
 					public void requestSuccess(String response) {
-
-					}
-
-					@Override
-					public void requestError(VolleyError error) {
-
-					}
-				});
+						deliverLockResult(response, listener);
+					}
+
+					@Override
+					public void requestError(VolleyError error) {
+						deliverLockError(error, listener);
+					}
+				});
+	}
+
+	/**
+	 * Reports a lock or unlock reply like the other action replies: a true "success" gives
+	 * onSuccess(null), otherwise the server's "result" text goes to onError. Nothing is parsed or
+	 * reported when no listener was given.
+	 */
+	private void deliverLockResult(String response, OnResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(response);
+			boolean success = jObject.getBoolean("success");
+			if (success) {
+				listener.onSuccess(null);
+			} else {
+				listener.onError(jObject.getString("result"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onError("解析出错");
+		}
+	}
+
+	private void deliverLockError(VolleyError error, OnResultListener listener) {
+		if (listener != null) {
+			listener.onError(HandleVolleyError.handlerError(error));
+		}
 	}
 
 	/**
